The MCA render layer always draws every filled bondage slot and always runs the clothes overlay on MCA villagers and zombie villagers. Some MCA setups already show a part on their own model, for example clothing, and there is no way to keep this layer from drawing a second copy over it. The only choice is to register the layer or leave it out.

Whoever registers the layer should be able to say which bondage slots it never draws and whether the clothes overlay runs. The existing two-argument registration must keep drawing everything exactly as it does today.

Today the layer's render method looks up the kidnapped state and walks a fixed sequence. It calls renderBondageItem for bind, gag, blindfold, earplugs and collar. It then runs the clothes pass whenever the clothes stack is not empty. Last it calls renderBondageItem for mittens. renderBondageItem bails out only on an empty stack or a null texture. Nothing lets the code that builds the layer narrow this down. The constructor takes only the parent and the model set, so every registration gets every slot plus clothes.

That is a real gap for this layer in particular. MCA NPCs have their own clothing and appearance. A pack that keeps MCA's clothing visible would see the clothes overlay drawn on top of it, and a similar clash can happen for individual slots. The caller that registers the layer, in MCAHandler, is the natural place to decide this. It knows which renderer it is attaching to and can pass the choice in when it builds the layer.

I want two settings fixed at construction: a set of hidden slots keyed by BondageItemType, and a boolean for the clothes pass. Clothes need their own flag. The clothes pass does not go through renderBondageItem and is never given a BondageItemType, so folding it into the slot set would mean assuming a clothes constant that this code never uses. The values stay fixed for the life of the layer, which fits how the layer is already built: one layer per renderer, with its dummy model made once in the constructor.

The existing two-argument constructor has to stay. MCAHandler calls it as new MCABondageRenderLayer<>(humanoidRenderer, event.getEntityModels()), and that call must keep drawing everything. I make it delegate to a new four-argument constructor with an empty slot set and clothes enabled. The model setup then lives in one place. The comment about the shared dummy model moves to the full constructor, where the model is actually built, and the short constructor gets a javadoc saying what it defaults to.

The passed set is copied into an EnumSet and wrapped unmodifiable. A caller that reuses or later changes its own set then cannot change what an already-registered layer draws. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a normal thing to pass. EnumSet and noneOf need BondageItemType to be an enum. It is almost certainly one, since its values are used as plain constants like BIND and MITTENS, but that still has to be checked against its declaration. The new imports are Collections, EnumSet and Set from java.util, placed after the Forge imports.

I put the slot check at the top of renderBondageItem, right after the empty-stack check. This keeps it ahead of the texture lookup and the pose scope, so a hidden slot costs no texture resolution, no pushPose or popPose, and no pose copy. Doing it inside renderBondageItem rather than at each of the six call sites keeps render untouched apart from the clothes condition. It also means a future slot added through that helper is covered automatically. The comment there currently says empty slots are skipped before any pose or model work, so it has to name hidden slots too. The clothes condition becomes renderClothes && !clothes.m_41619_(). The "2." comment gains a note that the pass can be turned off, and the class javadoc no longer claims that all active slots are always rendered.

Draw order does not change. The calls run in the same sequence, and a hidden slot simply contributes nothing. Mittens still draw last, and they still draw when clothes are disabled, because the mittens call sits outside the clothes block. The packed overlay is still computed once up front whatever is hidden. The state-null early return is unchanged, so non-kidnapped entities still draw nothing.

Take an MCA villager wearing a bind and a gag, with clothes set. Under the present lines, and under the new two-argument constructor, the layer draws the bind, then the gag, then runs the clothes pass. With hiddenSlots set to GAG and renderClothes set to false, the new lines draw only the bind. The gag call returns right after the empty check, and the clothes block is skipped. If that villager also wore mittens, the mittens would still be drawn last. A second case: hiddenSlots containing MITTENS with clothes enabled gives bind, gag and clothes, and no mittens, even when the mittens stack is filled.

A test should pin down several things. The two-argument constructor must behave exactly like the four-argument one given an empty set and true. A hidden slot must never reach the texture lookup or the buffer, even with a valid texture. Changing the caller's set after construction must have no effect. An empty plain HashSet must construct without an exception. And disabling clothes must not suppress mittens.

@@ -22,10 +22,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Simple render layer for MCA NPCs (villagers/zombie villagers) bound by
  * RenmeVio!. Renders all active bondage slots using the standard
- * BondageRenderHelper and ClothesRenderHelper infrastructure.
+ * BondageRenderHelper and ClothesRenderHelper infrastructure, except the
+ * slots (and optionally the clothes overlay) the registering code chose to hide.
  *
  * Uses Minecraft's default HumanoidModel rendering with poses copied
  * from the parent model.
@@ -38,18 +43,45 @@
     /** Normal-sized dummy model for bondage rendering */
     private final HumanoidModel<T> normalBondageModel;
 
+    /** Slots this layer never draws, for NPC models that already show that part themselves */
+    private final Set<BondageItemType> hiddenSlots;
+
+    /** Whether the clothes overlay pass runs at all */
+    private final boolean renderClothes;
+
     /**
-     * Builds one dummy model from the bondage layer definition. It is shared by every entity and
-     * every slot this layer draws, so each draw has to reset its pose and visibility first.
+     * Draws every slot and the clothes overlay. Same as the full constructor with no hidden
+     * slots and clothes enabled.
      */
     public MCABondageRenderLayer(
         RenderLayerParent<T, M> parent,
         EntityModelSet entityModelSet
     ) {
+        this(parent, entityModelSet, EnumSet.noneOf(BondageItemType.class), true);
+    }
+
+    /**
+     * Builds one dummy model from the bondage layer definition. It is shared by every entity and
+     * every slot this layer draws, so each draw has to reset its pose and visibility first.
+     *
+     * @param hiddenSlots bondage slots that are never drawn, even when filled; the set is copied,
+     *                    so later changes to the passed set have no effect
+     * @param renderClothes whether the clothes overlay is drawn
+     */
+    public MCABondageRenderLayer(
+        RenderLayerParent<T, M> parent,
+        EntityModelSet entityModelSet,
+        Set<BondageItemType> hiddenSlots,
+        boolean renderClothes
+    ) {
         super(parent);
         this.normalBondageModel = new HumanoidModel<>(
             entityModelSet.m_171103_(BondageLayerDefinitions.BONDAGE_LAYER)
         );
+        EnumSet<BondageItemType> copy = EnumSet.noneOf(BondageItemType.class);
+        copy.addAll(hiddenSlots);
+        this.hiddenSlots = Collections.unmodifiableSet(copy);
+        this.renderClothes = renderClothes;
     }
 
     @Override
@@ -88,9 +120,10 @@
         renderBondageItem(poseStack, buffer, packedLight, packedOverlay,
             entity, state.getCurrentCollar(), BondageItemType.COLLAR);
 
-        // 2. Render clothes overlay (uses the parent HumanoidModel)
+        // 2. Render clothes overlay (uses the parent HumanoidModel), unless this layer was
+        // built with the clothes pass turned off
         ItemStack clothes = state.getCurrentClothes();
-        if (!clothes.m_41619_()) {
+        if (renderClothes && !clothes.m_41619_()) {
             // Clothes get their own pose scope, closed right after the helper returns, so any
             // transforms the helper applies do not carry into the mittens pass.
             poseStack.m_85836_();
@@ -129,9 +162,10 @@
         ItemStack stack,
         BondageItemType slot
     ) {
-        // Empty slots are skipped before any pose or model work; a null texture below skips the
-        // slot the same way.
+        // Empty and hidden slots are skipped before any pose or model work; a null texture below
+        // skips the slot the same way.
         if (stack.m_41619_()) return;
+        if (hiddenSlots.contains(slot)) return;
 
         ResourceLocation texture = BondageRenderHelper.getTextureForItem(
             stack,
